The text styling for problem strings in the Top Five list treats every digit on its own. In a text such as "1,234 hosts, 3.5 days" the digits are bold and dark while the thousands comma and the decimal point stay plain, so one figure looks broken into pieces. Each number should be highlighted as one continuous piece, including its thousands commas and its decimal point. Separators that are not part of a single number, as in "10.0.0.1", "1,2" or a closing full stop, should stay plain. Colour, weight and the way callers use the styling must not change.

The styling helper walks the problem string one char at a time and asks of each whether it lies between '0' and '9'. When it does, that single position gets a colour span and a bold span. Nothing looks at the neighbours, so the code has no notion of a number, only of digits that may happen to stand next to each other.

That is harmless for a bare count, because adjacent styled digits look like one styled run. It shows as soon as a figure carries punctuation. In "1,234" the digits sit at offsets 0, 2, 3 and 4 and are styled, while the comma at offset 1 fails the range check and keeps the ordinary colour and weight. The reader sees a bold 1, a lighter comma and a bold 234, which works against the purpose of the highlight.

The cause is the unit of work, so that is what I want to change. The loop should find where a number starts, work out where it ends, style that whole range once, and continue from the end. Text outside numbers is still stepped over one char at a time and remains unstyled.

The smallest alternative is to let ',' and '.' through the existing check. That would bold every comma and full stop in a sentence, including those that follow a word. Accepting a separator only when it has a digit on both sides is better, but it still merges "1,2" and the dots of "10.0.0.1". A separator has to earn its place by the shape of what surrounds it, so the decision needs a little lookahead and lookbehind.

I also consider a regular expression. It could express the same rules, but the lookarounds for dotted sequences would make it dense, and this method already reasons in offsets. A few small private helpers, each answering one question about a position, are easier to read and let each rule carry its own comment.

For thousands, the rule is that the leading run has at most three digits and each comma is followed by exactly three. "1,234" qualifies and so does "12,345,678". "1,2" does not, because one digit follows the comma, and "1,2345" does not, because four do. In those cases the digits are styled as separate numbers and the comma stays plain, which is how they look now. A list written as "100,200" is indistinguishable from a grouped number and is treated as one; I accept that, since the grouped reading is the likelier one in a problem text.

For decimals, a point counts when a digit follows it and the fraction is not itself followed by another point and digit. So "3.5" is one number, and in "3.5." the last full stop stays plain. In "1.2.3" the first point is rejected because another dotted part comes after the fraction. That check alone is not enough: the scan would later reach the 2 and see ".3" as a valid fraction. Digits that directly follow a separator which itself follows a digit therefore end at their own last digit and claim no punctuation.

The same lookbehind keeps comma sequences consistent. In "1,23,456" the first comma is rejected, and without the lookbehind "23,456" would then be taken as a grouped number, leaving one comma plain and the next one bold. With it, both stay plain. The cost is that in "1.5,2.5" written without a space, the second point also stays plain. That is today's appearance for that point, so an ambiguous text falls back to the present look. A number that uses a point for thousands and a comma for decimals is not understood either: "1.234,56" gets its point styled and its comma left plain.

Taking "Top 1,234 hosts, 3.5 days" as an example, the present loop matches offsets 4, 6, 7, 8, 17 and 19, which makes six colour spans and six bold spans, with the characters at 5 and 18 left plain. The new scan finds a number from 4 to 9 and another from 17 to 20, end exclusive, so there are two spans of each kind and both separators are covered. The comma at 15 follows a letter and is never considered part of a number.

For "10.0.0.1" the present loop styles offsets 0, 1, 3, 5 and 7. The new one styles the ranges 0 to 2, 3 to 4, 5 to 6 and 7 to 8. The dots at 2, 4 and 6 stay plain in both, so the visible result is the same and only the first two digits now share a pair of spans.

The bounds need care because several checks peek past the current position. The digit test has to answer false at or beyond the end of the text, which lets "5," and "5." end cleanly without a separate guard at each call. An empty string never enters the loop and the view still receives empty text. Only '0' to '9' count as digits, as now, so other Unicode digits stay plain. Every step moves the index forward, since a number always contains at least its first digit.

The colour is parsed from its text form for every digit at present. With one place applying the style, an int constant of the same value, 0xE6000000, is simpler, and the import of Color then has no use here. The span flag and the bold typeface stay as they are. The comments that speak of digits, or of one pair of spans per digit, also have to be brought in line with the new behaviour.

Both signatures stay as they are, on the static method and on the companion. The data binding for the tenant problem row hands this helper the to-do count converted to a string, which is probably digits only, so that row should look the same as before. The one thing code could notice is the number and extent of spans: "12" carries two of each kind today and will carry one of each, covering 0 to 2. I would still check that nothing else counts spans on these views, though that seems unlikely.

A test should pin ranges and not just the presence of a span. I would capture the text given to the view and compare the start and end of every colour and bold span for "12", "1,234", "12,345.67", "1,2", "1,2345", "3.5.", "10.0.0.1", "1,23,456", a text without digits, and the empty string. Checking the colour value once guards the move from the parsed text to the constant. The dotted and comma sequences matter most, because they are where a later simplification of the lookbehind would quietly bring the mixed look back.

@@ -1,13 +1,12 @@
 /*
  * Holds observable per-tenant figures for one Top Five list row, plus a static helper that
- * highlights the digits in a problem string. The constructor copies the tenant id, name and to-do
+ * highlights the numbers in a problem string. The constructor copies the tenant id, name and to-do
  * count from a TopFiveProblemItem. The threat event, access asset and device warning counts start
  * at zero and are not read from the item. The static setTextStyle forwards to the single stateless
  * Companion instance.
  */
 package com.huawei.enaas.msp.home.mvvm.viewmodel;
 
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -29,6 +28,12 @@
 
     public static final class Companion {
 
+        // Text color of a highlighted number, #E6000000.
+        private static final int NUMBER_COLOR = 0xE6000000;
+
+        // Digits that must follow a thousands comma, as in "1,234".
+        private static final int GROUP_SIZE = 3;
+
         private Companion() {
             // empty constructor
         }
@@ -38,7 +43,8 @@
         }
 
         /**
-         * Number bold, color:#E6000000
+         * Number bold, color:#E6000000. A number is styled as one piece, including its thousands
+         * commas and decimal point; all other punctuation stays plain.
          */
         public final void setTextStyle(TextView view, String problem) {
             Intrinsics.checkParameterIsNotNull(view, "view");
@@ -47,25 +53,78 @@
             // receives the styled copy.
             SpannableString styledText = new SpannableString(problem);
             int index = 0;
-            // index tracks each char's offset, which lines up with SpannableString offsets because
-            // both count UTF-16 units. An empty string adds no spans and the view simply gets
-            // empty text.
-            for (char c : problem.toCharArray()) {
-                // ':' is the character right after '9', so this accepts exactly '0' through '9',
-                // and other Unicode digits stay plain. For example, in "Top 12 hosts" only
-                // positions 4 and 5 match.
-                if (('0' <= c) && (':' > c)) {
-                    // Each digit gets its own one-character color span and bold span, so "12"
-                    // carries two pairs of spans. EXCLUSIVE_EXCLUSIVE keeps text inserted at
-                    // either edge unstyled.
-                    styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#E6000000")), index,
-                            index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    styledText.setSpan(new StyleSpan(Typeface.BOLD), index, index + 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // String and SpannableString offsets line up because both count UTF-16 units. An empty
+            // string adds no spans and the view simply gets empty text.
+            while (index < problem.length()) {
+                if (isDigit(problem, index)) {
+                    int end = findNumberEnd(problem, index);
+                    applyNumberStyle(styledText, index, end);
+                    index = end;
+                } else {
+                    index++;
                 }
-                index++;
             }
             view.setText(styledText);
+        }
+
+        private static void applyNumberStyle(SpannableString text, int start, int end) {
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unstyled.
+            text.setSpan(new ForegroundColorSpan(NUMBER_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Returns the offset just past the number whose first digit is at start.
+        private static int findNumberEnd(String text, int start) {
+            int end = skipDigits(text, start);
+            if (continuesSequence(text, start)) {
+                return end;
+            }
+            if (end - start <= GROUP_SIZE) {
+                while (isGroupAt(text, end)) {
+                    end += GROUP_SIZE + 1;
+                }
+            }
+            return isFractionAt(text, end) ? skipDigits(text, end + 1) : end;
+        }
+
+        // True for later parts of sequences such as "10.0.0.1", whose separators stay plain.
+        private static boolean continuesSequence(String text, int start) {
+            if (start < 2 || !isDigit(text, start - 2)) {
+                return false;
+            }
+            char before = text.charAt(start - 1);
+            return before == ',' || before == '.';
+        }
+
+        // True if a comma with exactly GROUP_SIZE digits after it is at index.
+        private static boolean isGroupAt(String text, int index) {
+            return index < text.length() && text.charAt(index) == ','
+                    && skipDigits(text, index + 1) - index == GROUP_SIZE + 1;
+        }
+
+        // True if a decimal point and its digits are at index, with no further dotted part.
+        private static boolean isFractionAt(String text, int index) {
+            if (index >= text.length() || text.charAt(index) != '.' || !isDigit(text, index + 1)) {
+                return false;
+            }
+            int end = skipDigits(text, index + 1);
+            return end >= text.length() || text.charAt(end) != '.' || !isDigit(text, end + 1);
+        }
+
+        private static int skipDigits(String text, int start) {
+            int end = start;
+            while (isDigit(text, end)) {
+                end++;
+            }
+            return end;
+        }
+
+        // ':' is the character right after '9', so this accepts exactly '0' through '9', and other
+        // Unicode digits stay plain. Offsets past the end of the text are no digits.
+        private static boolean isDigit(String text, int index) {
+            return index < text.length() && '0' <= text.charAt(index) && ':' > text.charAt(index);
         }
     }
 
@@ -123,6 +182,9 @@
         }
     }
 
+    /**
+     * Shows the problem text in the view with every number in it highlighted as one piece.
+     */
     public static final void setTextStyle(TextView view, String problem) {
         Companion.setTextStyle(view, problem);
     }
